With logging on, the log shows what was sent to the service but not why a send failed or how long it took, so a timeout and a refused connection look alike. Fault details that cannot be mapped are no clearer: one case is silent, the other prints a bare stack trace. Make these cases diagnosable from the log, without altering what callers receive.

When debugging is on, the request text is logged and saved, and then sendRequest is called. If that call throws, nothing at that point records it: the exception just travels up to whoever called. The finally block's own comment speaks of a raw response, and a connection that never opens probably has none, so the log would end after the request. Whether the failure is ever written down depends on the caller. Duration is missing in every case, including slow successes.

I want the send itself timed and its exception logged, so I put a small try around sendRequest alone instead of adding a catch to the outer block. The outer block also covers preparing the request dump, and a failure there is not a failed send; timing it would also inflate the figure. System.nanoTime suits this because it does not follow changes to the device clock. The catch rethrows the same exception object, so callers still get the same type and message, and the finally block still runs afterwards.

Take a refused connection after 120 ms with timeOut at 60000. Today the request is logged and the ConnectException leaves without a line from this code. With the new lines, both logs get the method name followed by "failed after 120 ms (timeout 60000 ms):" and the exception text. A read timeout would show a figure close to or above the limit instead, which separates the two at a glance. I put the exception text into the message as well as passing the exception along, because Android's Log leaves out the stack trace for an unknown host. These lines stay behind transport.debug, so a client with logging off writes no more than before, and the comment on the flag needs to mention the extra output.

The fault conversion has two quiet outcomes. If soapDetail is null, the original fault is kept and nothing says that its detail was not mapped. If the mapping throws, printStackTrace gives a trace with no hint of which element was involved, and it bypasses mLog. For a detail element called otherFault that yields null, the present code says nothing; the new code warns with that element's namespace and name when enableLogging is on. For the throwing case I replace printStackTrace with an error entry in both logs, carrying the same exception. I leave that one ungated because the present trace is ungated too, and hiding it would be a loss.

A test should pin down that an exception thrown by sendRequest reaches the caller as the same instance, with the flag on and off, and that the failure entry appears only when it is on. It should also check that an unmapped detail and a throwing mapping both still return the original fault. The elapsed figure should only be checked as non-negative, since its exact value varies.

@@ -42,7 +42,8 @@
 	Logger mLog = Log4jHelper.getLogger(DolMovilSOAP12Binding.class.getName());
 	/**
 	 * When true, execute turns on transport debugging, so the request and response XML are written
-	 * to the Android log, the log4j logger and SaveLogUtil.
+	 * to the Android log, the log4j logger and SaveLogUtil. The duration of each send, the reason
+	 * a send failed and any unmapped fault detail are logged as well.
 	 */
 	public boolean enableLogging;
 	/**
@@ -276,9 +277,27 @@
 				mLog.info("REQUEST:\n"+Utilitario.prettyPrint(stringData));
 				SaveLogUtil.INSTANCE.saveLogSoap(url, null, Utilitario.prettyPrint(stringData), null);
 			}
-			// The parsed reply is not returned here; the transport stores it in __envelope.bodyIn,
-			// which is read after the finally block.
-			sendRequest(methodName, __envelope, transport, profile);
+			long startTime = System.nanoTime();
+			try {
+				// The parsed reply is not returned here; the transport stores it in
+				// __envelope.bodyIn, which is read after the finally block.
+				sendRequest(methodName, __envelope, transport, profile);
+				if(transport.debug){
+					String elapsed = methodName+" answered after "+(System.nanoTime()-startTime)/1000000L+" ms";
+					Log.i("requestTime", elapsed);
+					mLog.info("ELAPSED: "+elapsed);
+				}
+			}
+			catch (Exception e) {
+				if(transport.debug){
+					// The exception text is part of the message because the Android log prints no
+					// stack trace for an unknown host.
+					String failure = methodName+" failed after "+(System.nanoTime()-startTime)/1000000L+" ms (timeout "+timeOut+" ms): "+e;
+					Log.e("requestFailure", failure, e);
+					mLog.error("FAILURE:\n"+failure, e);
+				}
+				throw e;
+			}
 		}
 		finally {
 			// Runs even when sendRequest throws, so a raw response that failed to parse or
@@ -350,10 +369,15 @@
 					customFault.loadFromSoap(soapDetail, __envelope);
 					returnFault = customFault;
 				}
+				else if (enableLogging){
+					mLog.warn("Fault detail not mapped, original fault kept: "+detail.getNamespace()+" "+detail.getName());
+				}
 			}
 			catch(Exception e){
 				returnFault = soapFault;
-				e.printStackTrace();
+				String failure = "Fault detail could not be read, original fault kept: "+detail.getNamespace()+" "+detail.getName();
+				Log.e("faultDetail", failure, e);
+				mLog.error(failure, e);
 			}
 			// The standard fault fields are copied across so callers read the same code, string,
 			// actor and version whichever object comes back.
